Calling edit on a question view model opens a transaction straight away, and it stays open until apply. If building a value in the chain throws, or the caller drops the builder, nobody applies that transaction and the state is left with it. A chain that never reaches apply should leave nothing behind, and fields it did not set must stay untouched. An explicit null must still be written. Accepted differences: failures to open a transaction surface at apply rather than edit, a cancel between the two no longer meets a transaction from that chain, and repeating apply does not write old values again.

Today edit does two things at once: it hands out a builder, and by passing this.getEditor() to the builder's constructor it calls this.state.beginTransaction(). The builder then wraps that one Transaction2, question and unlockQuestion put into it directly, and apply calls this.editor.apply(). The lifetime of the transaction is therefore the lifetime of the chain, from the first call to the last.

The trouble is everything that can happen between those ends. The arguments of question and unlockQuestion are evaluated after edit has already returned, so an exception while building a ChoiceQuestion or a PromoCard leaves a transaction that nobody holds any longer. The same follows when a caller takes a builder, decides there is nothing to change and simply lets it go. The builder has no way to back out: its only ending is apply.

What the state does with a forgotten transaction depends on CallbackViewModel, and I still have to check that. Probably it either refuses the next beginTransaction or keeps the old one around, and neither is something a question screen should have to reason about. The risk is realistic, because LockedQuestionPresenter extends this class and reads things like getQuestion().getChoices(), which fails if no question has been set yet.

The fix I prefer is to make the builder hold values instead of a transaction. question and unlockQuestion remember what they are given, and apply opens the transaction, fills it and applies it in one short run. Nothing a caller supplies is evaluated in that window any more, so an abandoned chain is only an unreferenced object. edit, question, unlockQuestion and apply keep their signatures, so existing chains compile unchanged.

I consider two alternatives. One is to give the builder a way to abandon its transaction, but that puts the burden on every caller to wrap the chain in a try block, and the calls to Transaction2 here are only put and apply. The other is to call the model's cancel when something goes wrong. That goes straight to the state, and it may well end more than one transaction, so using it as an undo for a failed chain looks too blunt.

Take a chain that calls edit and then question with an argument whose construction throws a NullPointerException. Under the present lines beginTransaction has already run, question is never entered, and the transaction is neither filled nor applied. Under the new lines edit only creates a builder with both staged flags false, the same exception propagates, and beginTransaction has not been called at all. The next chain starts from a state that never knew of the first.

Null needs care. At present question(null) puts null under QuestionFields.question, and that is a plausible way to clear the question. If I used a null field to mean "not set", that write would silently disappear. So each value has its own boolean, questionStaged and unlockQuestionStaged, and apply looks only at the booleans. With edit().unlockQuestion(null).apply(), the old code makes one put of null for the promo card; the new code also makes exactly that one put and leaves the question key alone.

I keep the two values as typed fields rather than a map from FieldKey to Object. There are only two of them, the put calls keep the argument types they have now, and no assumption about how FieldKey hashes or compares is needed. The cost is that the puts always run question first, whatever order the caller chained them in. They are different keys inside one transaction, so I expect that to make no difference, and calling the same setter twice still leaves the last value as the one written.

The next question is what a second apply on the same builder means. Now it calls apply again on the same Transaction2, with whatever result that class gives. If the new builder kept its values, a second apply would open a fresh transaction and could write an old question over a newer one. So the staged values are forgotten as part of apply, and a repeated call runs an empty transaction. A chain with no setters also still opens and applies an empty transaction, as it does today, so I add no shortcut there.

The point at which they are forgotten matters. I do it after the puts and before editor.apply(). If getEditor throws, for instance because some other transaction is open, the values are still staged and the caller can try again. If applying throws, probably from a listener, the state may already hold the values, and staging them again would invite a double write. It also means that a listener which runs during apply and stages something new on the same builder does not have that value wiped when the call returns.

On locking, getEditor is synchronized on the model, and apply goes through it, so opening a transaction still cannot overlap another getEditor or cancel call. A subclass that overrides getEditor is also still respected. I do not hold the model's lock across the puts and the final apply. Listeners probably run inside that last call, and running them under the lock would invite a deadlock that the present code does not risk. The builder itself is not synchronized, and its comment should say that it belongs to one thread at a time.

Two shifts in timing follow and have to be accepted knowingly. Any exception from beginTransaction now comes out of apply and not out of edit. And a cancel that arrives between edit and apply finds no transaction from that chain, so the later apply asks the state for a new one after the cancel. Whether the state then accepts or refuses it is its own decision, which is the right place for it. Code that wants to hold a transaction over a longer stretch can still call getEditor, and then it is responsible for applying it.

The builder's constructor takes the model instead of a Transaction2. It is package-private and edit is its natural caller, but a quick compile of the package should confirm that nothing else builds one by hand. Several comments become false and have to move with the code: the class header and the builder's description both say that edit opens the transaction, and the remark on the cast in getQuestion calls the question method the writer, when it is now apply that stores what that method accepted.

Tests should use a small concrete subclass that counts getEditor calls. Dropping a builder, or throwing while computing an argument, must leave the count at zero, and a following full chain must store its values. Setting only the promo card must leave an existing question in place, and question(null) must make getQuestion return null. I also want a case where a builder applies one question, a second builder applies another, and repeating apply on the first leaves the second question standing. Finally, a getEditor that throws once should let the same builder succeed on its next apply.

@@ -2,9 +2,10 @@
  * Base for a question screen's view model that stores two fields, the choice question and the
  * unlock promo card, in a CallbackViewModel under QuestionFields keys. Listeners attach either as
  * SCRATCH observers through observe or getObservable, or as data-binding callbacks relayed by the
- * ScratchObservableBridge. Changes are made by opening a transaction with edit, chaining question
- * and unlockQuestion, then calling apply. retain, release and cancel are passed straight to the
- * state.
+ * ScratchObservableBridge. Changes are made by chaining question and unlockQuestion on the builder
+ * from edit, then calling apply, which opens, fills and applies one transaction. Code that has to
+ * hold a transaction itself can open one with getEditor. retain, release and cancel are passed
+ * straight to the state.
  */
 package app.model;
 
@@ -32,8 +33,13 @@
         return this.state.observable();
     }
 
+    /**
+     * Starts a set of changes without opening a transaction. The transaction is opened by the
+     * builder's apply, so a builder that is dropped halfway needs no cleaning up, and a failure to
+     * open one is thrown from apply.
+     */
     public BaseQuestionViewModel.BaseQuestionViewModelBuilder edit() {
-        return new BaseQuestionViewModel.BaseQuestionViewModelBuilder(this.getEditor());
+        return new BaseQuestionViewModel.BaseQuestionViewModelBuilder(this);
     }
 
     @Override
@@ -43,7 +49,8 @@
 
     /**
      * Synchronized on this object, so opening a transaction cannot overlap another getEditor or
-     * cancel call on the same instance.
+     * cancel call on the same instance. The caller is responsible for applying the returned
+     * transaction. The builder from edit calls this only from its own apply.
      */
     public synchronized Transaction2 getEditor() {
         return this.state.beginTransaction();
@@ -74,8 +81,8 @@
 
     @Override
     public ChoiceQuestion getQuestion() {
-        // The builder's typed question method is the usual writer for this key, so the cast holds
-        // for values stored through it.
+        // The builder is the usual writer for this key and its question method accepts only a
+        // ChoiceQuestion, so the cast holds for values stored through it.
         return (ChoiceQuestion) this.getProperty(QuestionFields.question);
     }
 
@@ -104,27 +111,60 @@
     }
 
     /**
-     * Wraps the single transaction opened by edit. Its setters return the builder for chaining,
-     * and nothing reaches the state until apply.
+     * Collects new field values and writes them in one transaction when apply is called. Its
+     * setters return the builder for chaining and touch neither the state nor a transaction. A
+     * field whose setter was not called is left alone by apply, while null passed to a setter is
+     * written like any other value. Not synchronized, so use a builder from one thread at a time.
      */
     public static class BaseQuestionViewModelBuilder {
-        private final Transaction2 editor;
+        private final BaseQuestionViewModel model;
+        private ChoiceQuestion question;
+        private boolean questionStaged;
+        private PromoCard unlockQuestion;
+        private boolean unlockQuestionStaged;
 
-        BaseQuestionViewModelBuilder(Transaction2 editor) {
-            this.editor = editor;
+        BaseQuestionViewModelBuilder(BaseQuestionViewModel model) {
+            this.model = model;
         }
 
+        /**
+         * Opens a transaction on the model, puts the staged values into it and applies it. The
+         * values stay staged if the transaction cannot be opened. Otherwise they are forgotten
+         * just before it is applied, so calling apply again does not write them over newer ones,
+         * and values staged by a listener during the call are kept.
+         */
         public void apply() {
-            this.editor.apply();
+            Transaction2 editor = this.model.getEditor();
+            this.putStagedValues(editor);
+            this.clearStagedValues();
+            editor.apply();
+        }
+
+        private void putStagedValues(Transaction2 editor) {
+            if (this.questionStaged) {
+                editor.put(QuestionFields.question, this.question);
+            }
+            if (this.unlockQuestionStaged) {
+                editor.put(QuestionFields.unlockQuestion, this.unlockQuestion);
+            }
+        }
+
+        private void clearStagedValues() {
+            this.question = null;
+            this.questionStaged = false;
+            this.unlockQuestion = null;
+            this.unlockQuestionStaged = false;
         }
 
         public BaseQuestionViewModel.BaseQuestionViewModelBuilder question(ChoiceQuestion question) {
-            this.editor.put(QuestionFields.question, question);
+            this.question = question;
+            this.questionStaged = true;
             return this;
         }
 
         public BaseQuestionViewModel.BaseQuestionViewModelBuilder unlockQuestion(PromoCard unlockQuestion) {
-            this.editor.put(QuestionFields.unlockQuestion, unlockQuestion);
+            this.unlockQuestion = unlockQuestion;
+            this.unlockQuestionStaged = true;
             return this;
         }
     }
